The comment screen shows a "n/200" counter, but nothing stops a longer comment from being posted. Typing 250 characters shows "250/200" and the release button still sends the full text. Posting should be refused with a short message when the text is over the limit, keeping the draft so the user can shorten it. The counter and the check should use the same limit.

Right now `submitComment` runs two checks before it opens the loading dialog and calls `mPresenter.saveComment`. It first checks whether every upload has finished, and then whether the trimmed text is empty. The length is never checked. `etYardSummaryTextChange` only formats `contentNum` as "%d/200", and its own comment says it does not cut the text. The draft restore in `onEvent` writes the same counter with a second "%d/200" literal. So the number 200 is only a label. A comment of any length reaches the presenter, and the counter's over-limit reading does nothing.

I want the length check in `submitComment`, after the empty check and before `showLoadingDialog`. It should take the same route as the empty case: `onNoticeResult(false, ...)` already dismisses the dialog, shows the toast and keeps the text and media, because only the success branch clears them. A rejected long comment should behave exactly that way, so the draft survives. I am not cutting the text in the change handler. That would silently drop what the user typed, and the existing comment states that the handler only formats. I also leave the counter showing values above the limit, because "250/200" is the only hint the user gets while typing.

To keep the counter and the check from drifting apart, I introduce one private constant of 200. The two counter formats and the new check all read from it. The counter text does not change: "%d/%d" with the constant gives the same "5/200" as before. The rejection message is built from the same constant. The constant is private, so the public `typeKey` and `installationTypeKey` keys and the bound view fields that other code relies on stay untouched.

The check measures `etContent.getText().length()` on the raw text, not the trimmed string. That matches what the counter shows, and `saveComment` also receives the untrimmed text. Because the upload check still comes first, a long comment with an unfinished upload still gets the upload toast. An empty comment still gets "您还没有评价". A test should pin down that 200 characters pass, 201 are rejected without the loading dialog and without finishing, and the text is still in the field afterwards.

For example, a 250-character comment today shows "250/200" and is posted. With the check in place, the counter still reads "250/200", but tapping release shows "评论不能超过200字" and the screen stays open with the draft. A 200-character comment shows "200/200" and goes to `saveComment` exactly as before.

@@ -72,6 +72,8 @@
     public MediaSelectorPresenter mediaSelector;
     public static String typeKey = "yard_near_type";
     public static String installationTypeKey = "yard_near_installationType";
+    // Upper bound shown by the counter and enforced when the comment is released.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * Started for a result; the caller sees RESULT_OK only after a successful post.
@@ -99,6 +101,13 @@
             return;
         }
 
+        // Over-long text is refused the same way as empty text, so the draft is kept and the user
+        // can shorten it. The raw length is checked, matching the counter and the text sent.
+        if (etContent.getText().length() > MAX_CONTENT_LENGTH) {
+            onNoticeResult(false, String.format("评论不能超过%d字", MAX_CONTENT_LENGTH));
+            return;
+        }
+
         showLoadingDialog("请稍候");
         // Both extras default to 0; the text is sent untrimmed and the whole selector is passed,
         // so the presenter reads the media itself.
@@ -111,11 +120,11 @@
     @OnTextChanged(R.id.et_yard_comment_content)
     public void etYardSummaryTextChange(CharSequence charSequence) {
         // For example "hello" shows "5/200" and null or empty text shows "0/200"; this only
-        // formats the counter and does not cut the text.
+        // formats the counter and does not cut the text. Longer text is refused on submit.
         if (!TextUtils.isEmpty(charSequence) && charSequence.length() > 0) {
-            contentNum.setText(String.format("%d/200", charSequence.length()));
-        } else {
-            contentNum.setText(String.format("%d/200", 0));
+            contentNum.setText(String.format("%d/%d", charSequence.length(), MAX_CONTENT_LENGTH));
+        } else {
+            contentNum.setText(String.format("%d/%d", 0, MAX_CONTENT_LENGTH));
         }
     }
 
@@ -240,9 +249,9 @@
         // etContent.setText also fires the OnTextChanged handler; the counter is set again here
         // with the same format.
         if (!TextUtils.isEmpty(event.title) && event.title.length() > 0) {
-            contentNum.setText(String.format("%d/200", event.title.length()));
-        } else {
-            contentNum.setText(String.format("%d/200", 0));
+            contentNum.setText(String.format("%d/%d", event.title.length(), MAX_CONTENT_LENGTH));
+        } else {
+            contentNum.setText(String.format("%d/%d", 0, MAX_CONTENT_LENGTH));
         }
         // Removing the sticky event stops the same draft from being delivered again on a later
         // registration.
